The launch printout repeats itself in small ways. The application is fetched twice to register the tracks, and the source URI prefix is rebuilt for every track. The image and ad-slot lines label their views with hand-typed names, while the button lines ask the resources for theirs. Each thing should be said once, so a renamed id or package cannot leave a stale label or URI. The printout and the registered sources must stay exactly as they are.

Two spots in this class repeat lookups. In addTracks, `RuntimeEnvironment.getApplication()` is called once to get `resources` before the loop. Inside the loop it is called again to get the package name. The `"android.resource://" + package + "/"` string is then rebuilt for each track, although only the track id at its end changes. In start, the button lines take their labels from `getResourceEntryName(id)`. The image line uses the literal `"imageView: animation "` and the ad-slot line uses `"rlAdView holds: "`. Those literals repeat the names that `R.id.imageView` and `R.id.rlAdView` already carry. If the layout renamed either view, the ids would no longer compile, but a literal could survive a careless update and mislabel the output.

For addTracks, I hold the application in a local (this needs an import of `android.app.Application`), take `resources` from it, and build the prefix once before the loop. The source then becomes `prefix + track`. The string passed to `DataSource.toDataSource` is the same as before. For the package p and the track `R.raw.track1`, both versions give "android.resource://p/" followed by that id's decimal value. MainActivityTest calls `Start.addTracks()` and then checks `getSourceResId()` against `TRACKS[i]`, so keeping the URI character for character matters. It does not change.

For start, I add a small private static helper that returns the entry name for an id. All three printouts use it, and each keeps its own separator. I considered a helper that prints a whole "name: state" line. But the ad-slot line reads "rlAdView holds: X", with the colon after "holds", not after the name. Forcing it into one shape would change the printed text. A helper that returns only the name leaves each line's wording exactly as it is. The helper is private, so nothing outside depends on it. `TRACKS`, `BUTTONS` and `addTracks` keep their names and signatures.

Examples: an enabled pink button prints "btnPink: enabled" before and after, since the button lines already used the entry name. A running animation prints "imageView: animation running" from the literal today. Afterwards the same text comes from `getResourceEntryName(R.id.imageView)`, whose entry name is "imageView". An ad slot holding one FrameLayout prints "rlAdView holds: FrameLayout" in both versions. I break that println over two lines only because the added call makes it long.

Nothing else needs to move. The header comment still describes what start prints, and the comment on the millisecond arithmetic stays with its line. A useful check is that MainActivityTest still passes, because its source-id assertions depend on the URI being unchanged. A run of the start method should print the same lines as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -42,7 +43,10 @@
 	 * track's length is read from its raw resource, as a phone's decoder would.
 	 */
 	static void addTracks() throws Exception {
-		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Application application = RuntimeEnvironment.getApplication();
+		Resources resources = application.getResources();
+		// Every track's source is this prefix followed by the track's resource id.
+		String prefix = "android.resource://" + application.getPackageName() + "/";
 		for (int track : TRACKS) {
 			AudioInputStream audio = AudioSystem.getAudioInputStream(
 					new BufferedInputStream(resources.openRawResource(track)));
@@ -50,8 +54,7 @@
 			// at 44100 per second gives 2000. Multiplying before dividing keeps the milliseconds,
 			// and the cast drops any fraction.
 			int millis = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ RuntimeEnvironment.getApplication().getPackageName() + "/" + track),
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(prefix + track),
 					new ShadowMediaPlayer.MediaInfo(millis, 0));
 		}
 	}
@@ -67,15 +70,24 @@
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int id : BUTTONS) {
-			System.out.println(activity.getResources().getResourceEntryName(id) + ": "
+			System.out.println(name(activity, id) + ": "
 					+ (activity.findViewById(id).isEnabled() ? "enabled" : "locked"));
 		}
 		ImageView image = activity.findViewById(R.id.imageView);
-		System.out.println("imageView: animation "
+		System.out.println(name(activity, R.id.imageView) + ": animation "
 				+ (((AnimationDrawable) image.getBackground()).isRunning() ? "running" : "stopped"));
 		ViewGroup adPlace = activity.findViewById(R.id.rlAdView);
 		for (int i = 0; i < adPlace.getChildCount(); i++) {
-			System.out.println("rlAdView holds: " + adPlace.getChildAt(i).getClass().getSimpleName());
+			System.out.println(name(activity, R.id.rlAdView) + " holds: "
+					+ adPlace.getChildAt(i).getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * The name a view's id has in the layout, so every line of the printout labels its view the
+	 * same way and follows the id if the layout renames it.
+	 */
+	private static String name(MainActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
